The travel score list mixes two kinds of rows: entries of type -1, shown with the regular icon and the layout's own amount color, and every other type, shown with the promotion icon and a green amount. A user who only wants to look at one kind has to scroll past the other, and the screen cannot filter the list without rebuilding and re-setting it itself. The adapter should offer a way to show all rows, only type -1 rows, or only the other rows. The current behaviour must stay the default.

Today the adapter keeps a single `modelList`, reads from it in `bindItemView` with `modelList.get(position)`, and sizes the view with `modelList != null ? modelList.size() : 0` in `getItemCount`. The only split it knows between rows is `model.getType() == -1` against everything else, and that split only picks an icon and a color. Nothing narrows which rows get shown, so a filter would have to be built by the screen itself.

The fragment builds the adapter with its context and hands it data through `setModelList(data)`. It probably keeps that list and may refill it, because `setModelList` stores the reference and makes no notify call. Whatever I add must not break that pattern. So by default the adapter must keep reading the very list the caller passed, not a copy.

I want to separate the list the caller owns from the list the RecyclerView sees. I will add a `shownList` field. Under the default filter it is the same reference as `modelList`, so behaviour under the default stays what it is today, including a caller mutating its list and then refreshing. Under one of the two narrowing filters it becomes a fresh `ArrayList` holding only the matching models, in their original order. `bindItemView` and `getItemCount` then read `shownList` instead of `modelList`. The null case carries over unchanged: if `modelList` is null, the rebuild sets `shownList` to null, and the existing null check in `getItemCount` still reports zero rows.

The code itself suggests another approach. I could keep one list and hide non-matching rows in `onBindViewHolder`, for example by giving them zero height. That leaves empty holders in the layout, breaks any item decoration, and keeps positions that mean nothing to the user. I could also filter inside `getItemCount` and map positions on every bind. That costs a scan per bind. A small filtered list, rebuilt only when the source list or the filter changes, is simpler and cheap.

The filter values are three public int constants: `FILTER_ALL` (0, the initial value), `FILTER_REGULAR` (type -1 only) and `FILTER_PROMOTION` (any other type). They mirror the exact condition `bindItemView` already uses, so a filtered row always looks the same as it does in the full list. The promotion name follows the `img_promotion` drawable that those rows already get. `setTypeFilter` rejects any other value with an `IllegalArgumentException`. Without that, a stray value would quietly behave like one of the filters. If the value equals the current filter, the method returns early. Otherwise it rebuilds `shownList` and calls `notifyDataSetChanged()` itself. That differs from `setModelList` on purpose. The caller cannot know which positions the filter hid, so asking it to refresh would only invite mistakes. `getTypeFilter` lets the screen restore a selector.

`setModelList` now rebuilds `shownList` after storing the reference, and still makes no notify call, so the fragment's current flow of setting and then refreshing is unchanged. I need to fix its comment. Under a narrowing filter the shown rows are a snapshot taken at that moment, so later changes to the passed list appear only after it is set again or the filter changes. Under `FILTER_ALL` the old statement stays true. The file header also says the list is only replaced as a whole, so I will add a clause about narrowing by type.

Here is an example. Say the list holds four models with types -1, 3, -1, 0. Today `getItemCount` returns 4, and position 1 binds the type-3 model with the promotion icon in green. After the change, with the default filter, it is still 4 rows, and position 1 is still the type-3 model. With `FILTER_REGULAR`, `getItemCount` returns 2, position 0 is the first type -1 model, and position 1 is the third model of the source list, shown with the regular icon and the default colors. With `FILTER_PROMOTION`, it returns 2, holding the type-3 and type-0 models in that order.

Edge cases. An empty source list gives an empty filtered list. A filter that matches nothing gives zero rows without an error. Calling `setModelList(null)` while a filter is active leaves `shownList` null, which counts as empty. The filter survives list replacement, because `typeFilter` is kept and reapplied in every rebuild. That is what a user who chose "promotions only" expects when new data arrives. The color restore in `bindItemView` still matters, because recycling happens just the same over the filtered list.

Nothing outside this class has to change. The fragment's calls to the constructor and to `setModelList` compile and behave as before. Wiring a tab or spinner to `setTypeFilter` is the screen's job and can come separately.

A test should pin down four things. First, that with the default filter `getItemCount` and the bound models match the source list exactly, and that mutating the source list is reflected without setting it again. Second, that each narrowing filter yields the matching models in source order, using the mixed-type list above. Third, that replacing the list keeps the active filter and that a null list counts as zero rows. Fourth, that an unknown filter value throws while a repeated value does not trigger a refresh.

@@ -2,7 +2,8 @@
  * A plain RecyclerView adapter, not built on the shared delegate base, that shows TravelScoreModel
  * entries with one layout for every row. onCreateViewHolder and onBindViewHolder hand off to
  * createItemHolder and bindItemView, and bindItemView picks the amount color and the icon from the
- * model's type. The list starts empty and is replaced as a whole through setModelList.
+ * model's type. The list starts empty and is replaced as a whole through setModelList, and
+ * setTypeFilter can narrow the shown rows to one kind of type.
  */
 package com.alnevex.xxt.ruyue.adapter;
 
@@ -22,13 +23,25 @@
 import java.util.List;
 
 public class TravelScoreAdapter extends RecyclerView.Adapter<TravelScoreAdapter.ViewHolder> {
+    /** Shows every row; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rows whose type is -1. */
+    public static final int FILTER_REGULAR = 1;
+    /** Shows only rows whose type is anything other than -1. */
+    public static final int FILTER_PROMOTION = 2;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<TravelScoreModel> modelList;
+    // The rows actually shown. Under FILTER_ALL it is the same reference as modelList, otherwise
+    // a filtered copy built when the list or the filter changes.
+    private List<TravelScoreModel> shownList;
+    private int typeFilter = FILTER_ALL;
 
     public TravelScoreAdapter(Context context) {
         this.mContext = context;
         modelList = new ArrayList<>();
+        shownList = modelList;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -52,7 +65,7 @@
     }
 
     public void bindItemView(ViewHolder holder, int position) {
-        TravelScoreModel model = modelList.get(position);
+        TravelScoreModel model = shownList.get(position);
 
         String value = model.getValue();
         // Type -1 restores the text colors captured when the holder was built, and any other type
@@ -77,15 +90,58 @@
     @Override
     public int getItemCount() {
         // A null list, such as after setModelList(null), counts as empty.
-        return modelList != null ? modelList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     /**
      * Replaces the list reference and makes no notify call, so the shown rows change only after
-     * the caller refreshes the adapter.
+     * the caller refreshes the adapter. Under a type filter other than FILTER_ALL the shown rows
+     * are a snapshot taken here, so later changes to the passed list show only after it is set
+     * again or the filter changes.
      */
     public void setModelList(List<TravelScoreModel> modelList) {
         this.modelList = modelList;
+        rebuildShownList();
+    }
+
+    /**
+     * Narrows the shown rows to FILTER_ALL, FILTER_REGULAR or FILTER_PROMOTION. Unlike
+     * setModelList this refreshes the adapter itself, since the caller cannot tell which rows
+     * the filter hides.
+     */
+    public void setTypeFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_REGULAR && filter != FILTER_PROMOTION) {
+            throw new IllegalArgumentException("Unknown type filter: " + filter);
+        }
+        if (filter == typeFilter) {
+            return;
+        }
+        typeFilter = filter;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void rebuildShownList() {
+        if (modelList == null || typeFilter == FILTER_ALL) {
+            shownList = modelList;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (TravelScoreModel model : modelList) {
+            if (matchesFilter(model)) {
+                shownList.add(model);
+            }
+        }
+    }
+
+    // Uses the same type -1 test as bindItemView, so a filtered row looks as it does unfiltered.
+    private boolean matchesFilter(TravelScoreModel model) {
+        boolean regular = model.getType() == -1;
+        return typeFilter == FILTER_REGULAR ? regular : !regular;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
